The notice list screen handles failure badly. An activity started with any type other than 1, including the default 0 when the extra is missing, just shows an empty list. The user gets no hint that anything went wrong. Worse, if fetching the notice list throws, the exception escapes on a background thread, which brings the whole app down. The screen should tell the user, in a short message, when the type is unsupported or the list could not be loaded. It should not crash, and it should not touch its views once the activity is finishing.

Loading works like this today. initViews posts to the RecyclerView, and the post starts a new Thread. That thread runs loadData, which assigns items from DataRepository.getNoticeList() when type is 1. It then always calls runOnUiThread to hand items to the adapter through updateAdapter. Two paths go wrong silently or fatally. For any type other than 1, items stays null and adapter.setList(null) runs, so the user stares at a blank list with no explanation. When type is 1 and getNoticeList throws, nothing catches it on the worker thread. An uncaught exception on a plain Thread in an Android process takes the app down.

I want loadData to work out one of three outcomes on the worker thread: a list, an unsupported type, or a failed fetch. The UI thread then either shows the list or shows a short message.

I keep the result in locals (loaded, error) and copy them into final variables for the Runnable. items is then assigned only on the UI thread, right before updateAdapter. That also tidies the threading story. The class header currently says items is written on the worker thread and read on the UI thread after the hand-off, so I rewrite that comment to describe the new arrangement and the error reporting.

I could have made updateAdapter cope with a null items. That only papers over the blank screen, though, and does nothing about the crash. The message has to say why nothing is shown, and the decision has to be made where the cause is known, which is inside loadData. So I add a small showLoadError method that shows a Toast. Toast is plain platform API and needs one import, android.widget.Toast. A dialog or an empty-view on the adapter would be heavier than this screen warrants.

I catch RuntimeException around getNoticeList. The current call compiles without a try, so it declares no checked exceptions, and runtime failures are what can escape today. I also treat a null return as a failure, since showing nothing with no message is exactly the current complaint. I deliberately do not put the exception's own message into the Toast. It may be null or technical. A fixed text, "注意事项加载失败", begins with the title the top bar already uses.

There is one more edge. The worker may finish after the user has backed out. Before doing anything in the posted Runnable, I check activity.isFinishing() and simply return if so. activity is probably the Activity instance supplied by AdActivity; runOnUiThread is already called on it, so isFinishing is available too. For the unsupported type, the error path no longer calls adapter.setList(null). The adapter was created empty in initViews and nothing else fills it, so the visible list stays empty either way.

Here are two examples. Start the activity with type 0, as happens when the extra is missing. Today the list comes up empty with no feedback. Afterwards the list still comes up empty, but a short Toast reads "不支持的类型：0". Start it with type 1 while getNoticeList throws an IllegalStateException. Today the process dies on the background thread. Afterwards the exception is caught, error becomes "注意事项加载失败", and the Toast appears on the UI thread while the activity stays open. With type 1 and a normal list, behaviour is unchanged: items is set and adapter.setList(items) runs, only now the assignment happens on the UI thread. MainActivity calls start2(this, 1), so the normal path is what users mostly see.

Comments need mending in two places. The one inside loadData, which says other types keep the previous null items and still update the adapter, becomes false. The doc on the type field should mention that other values are reported as unsupported.

A test should pin down three things. A type other than 1 shows the unsupported message and never calls getNoticeList. A throwing or null-returning repository yields the load-failure message without crashing. A finishing activity receives no adapter update or Toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of articles for the type passed to start2 and opens the tapped article's detail
  * screen. Loading takes three hops: a post on the RecyclerView, a new background thread that
- * fetches the list, and runOnUiThread to hand it to the adapter. The items field is written on the
- * worker thread and is read on the UI thread only after that hand-off.
+ * fetches the list, and runOnUiThread to hand it to the adapter. The worker thread only fetches;
+ * the items field is assigned on the UI thread, and an unsupported type or a failed fetch is shown
+ * to the user as a short message instead of an unexplained empty list or a crash.
  */
 package velvavio.xcnzvde.com.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
   private List<DataModel> items;
   /**
-   * This defaults to 0 when the intent has no "type" extra; only 1 selects a list in loadData.
+   * This defaults to 0 when the intent has no "type" extra; only 1 selects a list in loadData, and
+   * any other value is reported to the user as unsupported.
    */
   private int type; // 类型
 
@@ -87,16 +90,41 @@
     adapter.setList(items);
   }
 
+  private void showLoadError(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void loadData() {
-    // For any other type, items keeps its previous value, which starts as null, yet the adapter is
-    // still updated with it.
+    // Only type 1 has a list. Any other type, or a failure while fetching, is reported to the user
+    // instead of leaving an unexplained empty list or letting the exception kill the app.
+    List<DataModel> loaded = null;
+    String error = null;
     if (type == 1) {
-      items = DataRepository.getNoticeList();
+      try {
+        loaded = DataRepository.getNoticeList();
+        if (loaded == null) {
+          error = "注意事项加载失败";
+        }
+      } catch (RuntimeException e) {
+        error = "注意事项加载失败";
+      }
+    } else {
+      error = "不支持的类型：" + type;
     }
+    final List<DataModel> result = loaded;
+    final String message = error;
     activity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
+            if (activity.isFinishing()) {
+              return;
+            }
+            if (message != null) {
+              showLoadError(message);
+              return;
+            }
+            items = result;
             updateAdapter();
           }
         });
